The web page fragment can only be given its page after its view exists. A load requested any earlier is silently dropped, and the arguments it reads on creation are ignored. It also reloads on every resume, so someone returning to the activity loses their place on the page.

Let a host hand over the first page when it creates the fragment, and choose whether resuming reloads. The page should open once, by itself, and when the activity is recreated the fragment should return to the page that was showing. Hosts using the plain constructor and loadUrl must notice no difference.

The loadUrl comment says it plainly: the method does nothing until onCreateView has set webView. A host that builds the fragment and asks for a page straight away gets no page and no error. It has to know when the view is ready, which is the fragment's own business. Fragment arguments are the usual way to pass such a thing, and onCreate already fetches them into a local variable called arg, but nothing follows. So the need is half recognised in the code and never served.

The second gap is in onResume. Whenever webView is set, it calls reload, and the comment there explains that this refreshes the page on return to the activity. That suits a page whose content changes often. It does not suit a page someone is halfway through, such as a form or a long text, because glancing at another screen throws the progress away. There is no way for a host to say which sort of page it is showing.

I want both choices made at creation, so I add a static newInstance taking the url and a reloadOnResume boolean, and it stores them as arguments. Arguments matter more than convenience here: the platform recreates a fragment through its empty constructor and gives its arguments back, while a value set through a setter or a custom constructor would be lost. onCreate then copies them into fields, which finally gives the existing arg variable a purpose.

The obvious alternative is to make loadUrl remember a url that arrives too early and replay it later. I decide against it because it changes what existing calls do. Several activities create the fragment with the plain constructor and call loadUrl on it, sometimes with null, and a call that is dropped today would suddenly load something. I also avoid a second one-argument loadUrl taking another reference type, since a bare null passed to loadUrl could then stop compiling as ambiguous. A separate factory touches neither.

The start page is requested at the end of onCreateView, after the chrome client and the web view client are installed, so that the very first request already goes through them. I route it through loadUrl instead of calling the WebView directly. That way the start page gets the same treatment as any other: hidden behind the spinner, then swapped back after 800 ms by the LoadingHideRunnable. If startUrl is null, nothing is requested and the fragment waits for its host as it does now.

Opening the page in onCreateView brings a new problem, because onResume runs shortly afterwards and would call reload on top of a load that has only just begun. I do not want to depend on what the WebView makes of that; at best it is a wasted second request. So onCreateView sets startPageRequested, and the next onResume clears the flag instead of reloading. Only that one resume is exempt. From then on reloadOnResume alone decides.

Take a host that calls newInstance with page A and false. Today the closest it can do is construct the fragment and call loadUrl with A; if the view is not there yet, A never opens, and each later resume reloads whatever the WebView holds. With the new code, onCreate sets startUrl to A and reloadOnResume to false, onCreateView loads A, the first onResume only resets startPageRequested, and the second onResume does nothing. Somebody who has scrolled down A and comes back to the activity is not sent through a reload.

Now take the plain constructor with no arguments set. arg is null, so startUrl stays null and reloadOnResume keeps its initial true. onCreateView requests nothing, startPageRequested stays false, and every onResume, the first included, reaches webView.reload() exactly as it does at present. A host that passes true to newInstance with page A sits in between: one load on opening, then a reload on each return. A null url with false is also meaningful, as the host still drives loadUrl itself but switches off the refresh.

Recreation of the activity needs its own care. With arguments alone, a user who has followed links from A to B would be put back on A. So onSaveInstanceState writes the WebView's current url, and onCreate prefers that value over the argument when it is present. getUrl can return null before any page has loaded, and webView itself can be null if the view was never built; in both cases startUrl is written instead, so the start page is never lost. What comes back is the address only, not the scroll position or anything typed into the page.

I limit that saving to fragments that have a start page. Without one, the host is in charge of what is shown, and it probably calls loadUrl again after recreation. If the fragment began restoring pages on its own there, current hosts would see loads they did not ask for. When startUrl is null, onSaveInstanceState therefore writes nothing beyond what the superclass does, and the next onCreate finds no saved key.

There is one limit I accept. If only the view is torn down and rebuilt while the fragment object lives on, onCreate does not run again, and onCreateView opens startUrl rather than the last page visited. Carrying the address across that case too would mean tracking navigation in the fragment, which is more than this option calls for. The flag still behaves properly there, because onCreateView sets it again and the following onResume clears it.

Tests should pin down four things. A fragment with a start page requests it exactly once by the end of the first resume. With reloadOnResume false a second resume triggers no reload, and with true it triggers one. State saved after moving to another page leads a recreated fragment to that page, and state saved before anything has loaded leads it to the start page. Finally, a fragment from the plain constructor still reloads on its first resume and saves no url, which is the guarantee existing hosts rely on.

@@ -5,6 +5,9 @@
  * loadUrl hides the page behind the spinner and posts a LoadingHideRunnable that swaps them back
  * after 800 ms. The close button hides the fragment through the activity's fragment manager. The
  * host activity must be a RoomActivity.
+ * A fragment made by newInstance can have a start page, which it opens by itself once its view
+ * exists, and can be told not to reload on resume. One made by the plain constructor waits for
+ * loadUrl and reloads on every resume.
  */
 package com.netease.vshow.android.fragment;
 
@@ -26,12 +29,39 @@
 import com.netease.vshow.android.utils.SystemUtil;
 
 public class Html5Fragment extends Fragment implements View.OnClickListener{
+	// Argument keys, filled in by newInstance and read in onCreate.
+	private static final String ARG_START_URL = "start_url";
+	private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+	// Saved state key for the page that was showing when the activity saved its state.
+	private static final String STATE_CURRENT_URL = "current_url";
+	
 	WebView webView;
 	View loadingView;
 	private View rootView;
 	private RoomActivity activity;
 	
 	private ImageView closeButton;
+	
+	// Page to open as soon as the view exists, or null to wait for a loadUrl call.
+	private String startUrl;
+	private boolean reloadOnResume = true;
+	// True from the start page request in onCreateView until the onResume that follows it.
+	private boolean startPageRequested;
+	
+	/**
+	 * Creates a fragment that opens url by itself once its view exists, so the host need not wait
+	 * for the view and call loadUrl. A null url means no start page. If reloadOnResume is false,
+	 * coming back to the activity leaves the page as it was. Both values are kept as arguments
+	 * and so survive a recreation of the activity.
+	 */
+	public static Html5Fragment newInstance(String url, boolean reloadOnResume){
+		Bundle args = new Bundle();
+		args.putString(ARG_START_URL, url);
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		Html5Fragment fragment = new Html5Fragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Does nothing until onCreateView has set webView. A null url reloads the current page. Either
@@ -76,6 +106,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arg = this.getArguments();
+		if (arg != null) {
+			startUrl = arg.getString(ARG_START_URL);
+			reloadOnResume = arg.getBoolean(ARG_RELOAD_ON_RESUME, true);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+			// The user may have moved on from the start page before the activity was recreated.
+			startUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startUrl == null) {
+			// Without a start page the host decides what to load, also after a recreation.
+			return;
+		}
+		// getUrl returns null until a page has loaded. The start page is still the one wanted then.
+		String currentUrl = webView != null ? webView.getUrl() : null;
+		outState.putString(STATE_CURRENT_URL, currentUrl != null ? currentUrl : startUrl);
 	}
 
 	@Override
@@ -111,6 +161,12 @@
 				this);
 		webView.setWebViewClient(webViewClient);
 		
+		if (startUrl != null) {
+			// Requested last, so that the settings and clients above apply to the first page too.
+			loadUrl(startUrl);
+			startPageRequested = true;
+		}
+		
 
 		return rootView;
 	}
@@ -129,8 +185,14 @@
 	public void onResume() {
 		super.onResume();
 		if (null != webView) {
-			// Reloads on every resume, so coming back to the activity refreshes the page.
-			webView.reload();
+			if (startPageRequested) {
+				// onCreateView has just requested the start page, so this resume needs no reload.
+				startPageRequested = false;
+			} else if (reloadOnResume) {
+				// Coming back to the activity refreshes the page, unless newInstance was told
+				// otherwise.
+				webView.reload();
+			}
 		}
 	}
 
